Relative includes can only be found in the directory of the file that includes them. A shared fragment kept in a common folder has to be referenced by a brittle `../../` path from every model, or copied next to each one. When the file is not found beside the includer, the include simply fails.

The handler should accept an ordered list of extra directories to search for relative includes. Lookup beside the including file still comes first, and absolute paths behave exactly as today. A handler with no directories configured must behave exactly as it does now.

Today `resolveLocation` does one of two things. When the path is absolute it returns a `LocationImpl` if the file exists. When the path is relative it builds a `File` from the parent location's directory and the relative path, and returns it if that exists. In every other case it returns null, and the caller is expected to report the include as missing. So a relative include has exactly one candidate: the directory holding the including file. Nothing lets a user point the handler at a shared fragment directory.

This is the gap I want to close. A project that keeps common fragments in one place needs every model to climb out of its own directory to reach them. Those relative paths break as soon as a model moves. A search path is the usual answer for include mechanisms, and it fits here because the handler already treats "not found" as a normal outcome by returning null.

I keep the rule that the parent's directory wins. Only if that candidate does not exist do I walk the configured directories in the order they were added and take the first one that contains the path. The walk lives in a small private helper, `findInSearchDirectories`, which returns the matching `File` or null. The relative branch calls it after its existing `exists()` check and wraps a hit in a `LocationImpl`, the same way the other two returns do. If nothing matches, control falls through to the existing `return null`, so the comment about the caller reporting the failure stays true.

Configuration is a private `List<File>` that starts empty. A public `addSearchDirectory` appends to it, and `getSearchDirectories` returns an unmodifiable view so callers can inspect the order without changing it behind the handler's back. I add no constructor. The implicit no-argument one stays, and a loader can still build its default handler with `new FileIncludeHandler()` and get the same behaviour as now, since an empty list means the helper returns null straight away. I considered a varargs constructor, but adding a method is simpler and lets a loader add directories to the shared default instance after it is created. This needs imports for `ArrayList`, `Collections` and `List`.

I also considered applying the search directories to absolute paths that do not exist, or to relative paths when no parent is known. I reject both. An absolute path that is missing is a real error, and quietly trying it elsewhere would hide mistakes. The null-parent case is a separate concern. The relative branch still dereferences `parent` before it reaches the search, so that behaviour does not change. The javadoc on `resolveLocation` describes the resolution order for users, so I extend it to say that search directories are tried in order after the including file's directory. Otherwise it would understate what the method does.

Take an example. The parent location is `models/main.fml`, the include path is `common/types.fml`, and a search directory `lib` has been added. Suppose `models/common/types.fml` does not exist but `lib/common/types.fml` does. Today the method checks only `models/common/types.fml`, finds nothing and returns null, so the caller reports the include as missing. With the change, the first check fails the same way, then `new File( lib, "common/types.fml" )` exists, and the method returns a `LocationImpl` whose path is `lib/common/types.fml` using the platform's separator. `getContent` can open that path with `FileReader` just as it opens any other resolved location.

Now suppose the file also exists at `models/common/types.fml`. Both today and afterwards the method returns that location, because the parent directory is checked first. So adding search directories can never change which file an existing, working include resolves to. It can only turn a missing include into a found one. That is the compatibility property I care most about.

A few edge cases. A search directory that does not exist simply produces candidates that do not exist, so it is skipped without error. A relative search directory is resolved by `File` against the current working directory, which matches how `File` treats a null parent directory elsewhere in the method. Duplicate directories just cause a redundant check. Absolute include paths never consult the list at all.

Tests should pin down several things. With no directories added, results are unchanged, including null for a missing relative include. A file beside the parent beats one in a search directory. When several search directories contain the path, the first one added wins. A missing absolute path still returns null even if a search directory holds a file of that name. Finally, `getSearchDirectories` reflects insertion order and rejects modification.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A FileIncludeHandler understands how to interpret file locations.
@@ -19,6 +22,24 @@
       implements
          IncludeHandler {
 
+   /** Directories searched, in order, for relative includes not found beside the parent. */
+   private final List<File> searchDirectories = new ArrayList<File>();
+
+   /**
+    * Appends a directory to the list searched for relative includes. Directories are
+    * consulted in the order they were added, after the including file's own directory.
+    */
+   public void addSearchDirectory( File directory ) {
+      searchDirectories.add( directory );
+   }
+
+   /**
+    * Returns the directories searched for relative includes, in search order.
+    */
+   public List<File> getSearchDirectories() {
+      return Collections.unmodifiableList( searchDirectories );
+   }
+
 
    /**
     * {@inheritDoc}
@@ -26,7 +47,9 @@
     * This method documents how this implementation resolves file names as follows: 
     * If the specified path is relative, it will be resolved relative to the current
     * location, or the current working directory if an absolute location cannot be
-    * determined. If the specified path is absolute, it will be resolved as such.
+    * determined. If it does not exist there, each search directory added through
+    * {@link #addSearchDirectory(File)} is tried in order and the first match is used.
+    * If the specified path is absolute, it will be resolved as such.
     */
    public Location resolveLocation( Location parent, String path ) {
       File absFile = new File( path );
@@ -47,6 +70,10 @@
          File includeTarget = new File( sourceFile.getParent(), path );
          if ( includeTarget.exists() )
             return new LocationImpl( includeTarget.getPath() );
+         //not beside the parent, so try each search directory in turn
+         File searchTarget = findInSearchDirectories( path );
+         if ( searchTarget != null )
+            return new LocationImpl( searchTarget.getPath() );
       }
       
       // Null means the include could not be found; the caller is expected to report it.
@@ -72,4 +99,18 @@
       }      
    }
 
+   /**
+    * Looks for a relative path under each search directory, in the order they were added.
+    * 
+    * @return the first existing file, or null if no search directory contains the path
+    */
+   private File findInSearchDirectories( String path ) {
+      for ( File directory : searchDirectories ) {
+         File candidate = new File( directory, path );
+         if ( candidate.exists() )
+            return candidate;
+      }
+      return null;
+   }
+
 }
